The hash and cron tools always open in the same starting state: SHA-256 for hashing and "0 0 * * *" for cron. Definition parameters passed to Koin when either handler is requested are silently ignored, so a caller cannot open the tool on a chosen algorithm or an existing schedule.

Let a caller supply one optional text value when requesting either handler, and use it as the starting algorithm or cron expression. Surrounding whitespace should not matter. Without a value, with a blank one, or with a cron expression that does not have five fields, today's starting state must remain.

DefinitionFactory is a Koin definition lambda, so its invoke function receives a ParametersHolder next to the Scope. The branches for indexes 21 and 26 pass only the scope on. createHashActionHandler then builds its HashState with a literal "SHA-256", and createCronExpressionHandler builds its CronGenState with a literal "0 0 * * *". Whatever a caller hands over through parametersOf is dropped without any signal, and that is the whole cause of the gap.

The channel for the value already exists, so I only need to read it. I pass the holder to those two builders and ask it for a String by class, in the same explicit style the file uses for scope.get. getOrNull suits this because a request without parameters is the normal case and must not throw. HashActionHandler is registered with module.factory, so each request runs the definition again and can carry its own value.

One alternative is to let callers pass a complete HashState or CronGenState. That would be a very short change, but a caller who only wants another algorithm would have to fill in seven constructor arguments, and ten for the cron state. It would also let a caller supply a cron expression that disagrees with the separate field values next to it. Another alternative is an extra constructor argument on DefinitionFactory, but that is fixed when the module is declared, whereas the wanted value is only known when the handler is requested.

The cron state needs more care than the hash state, because it holds the schedule twice: once as the full expression and once as five separate strings, "0", "0", "*", "*", "*". Replacing only the first argument would leave the two disagreeing. I therefore split the requested text into fields and build both representations from the same list. The five trailing arguments probably follow the order of the expression, which their current values suggest. Because the first two are both "0", those values cannot prove it, so the parameter order of CronGenState still has to be checked.

Take a cron handler requested with parametersOf("15 6 * * 1"). Under the present lines, the state still starts with "0 0 * * *" and the fields "0", "0", "*", "*", "*". Under the new lines, the expression is "15 6 * * 1" and the fields are "15", "6", "*", "*", "1". The handler then calls updateDescription as before, so the description is probably derived from the requested schedule without further work. For hashing, parametersOf("MD5") gives "SHA-256" today and "MD5" afterwards.

Whitespace is the first edge case. Both builders go through one helper that trims the text and turns a blank result into null, so a value of only spaces selects the default. For cron I split on runs of whitespace and join the fields with single spaces, so "15   6 * * 1" is stored as "15 6 * * 1". The default expression comes out of the same join as "0 0 * * *", which means a request without a value gets the same arguments as now.

The second edge case is a cron expression with the wrong number of fields, such as the six-field "0 0 12 * * ?". There is no sensible way to spread six values over five slots, and cutting one off would quietly produce a different schedule. I fall back to the default for any count other than five, rather than throwing, because an exception inside a Koin definition would stop the whole handler from being created. I do not check the content of each field. A value such as "99" in the first field goes through, and dealing with it is left to the handler.

I treat the hash algorithm in the same way: the trimmed name goes into HashState as given. Which names are supported is knowledge that probably belongs to HashActionHandler, and a second list here could drift away from it. A caller therefore has to pass a name in the spelling the handler expects. The comment on the class should state which indexes read a parameter and when the default applies, since nothing in the types tells a caller this.

Each definition reads exactly one String. That matters because a holder looks values up by type, so two strings for one definition would make the result depend on how the library orders them. A caller that already passes a String to one of these two definitions would now see it take effect, but it has no effect today, so I consider that unlikely. I still have to check how index 26 is registered: if it were a single, only the parameters of the first request would count.

Tests should invoke index 21 with no parameters, with "MD5" and with a blank string, and check the starting algorithm each time. For index 26 they should cover no parameters, a valid five-field expression, the same expression with extra spaces, and a six-field one. The valid cases should compare the expression and all five separate fields, using distinct values in every position so that a swapped order is caught.

@@ -50,6 +50,10 @@
  * class, with no qualifier or parameters. Index 4 yields a DataStoreConfig, and indexes 23 and 25
  * both build a CryptoViewModel the same way. Index 26 also refreshes the cron handler's
  * description and launches its CollectJob on the handler's own scope before returning it.
+ *
+ * Indexes 21 and 26 read one optional String from the definition parameters: the hash algorithm
+ * to start with, and the five-field cron expression to start with. A missing or blank value, or a
+ * cron expression with another number of fields, selects the default.
  */
 class DefinitionFactory(val index: Int) : (Scope, ParametersHolder) -> Any {
     
@@ -76,12 +80,12 @@
             18 -> createSocketMessageDao(scope)
             19 -> createTcpClientViewModel(scope)
             20 -> createModbusSerialClient(scope)
-            21 -> createHashActionHandler(scope)
+            21 -> createHashActionHandler(scope, holder)
             22 -> createLoginViewModel(scope)
             23 -> createCryptoViewModel(scope)
             24 -> createCipherViewModel(scope)
             25 -> createCryptoViewModel2(scope)
-            26 -> createCronExpressionHandler(scope)
+            26 -> createCronExpressionHandler(scope, holder)
             27 -> createDeviceListViewModel(scope)
             28 -> createCommandListReducer(scope)
             else -> createCopyHandler(scope)
@@ -189,9 +193,15 @@
         )
     }
     
-    private fun createHashActionHandler(scope: Scope): HashActionHandler {
+    /** Returns the trimmed String passed as a definition parameter, or null if missing or blank. */
+    private fun requestedText(holder: ParametersHolder): String? {
+        return holder.getOrNull<String>(String::class)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    
+    private fun createHashActionHandler(scope: Scope, holder: ParametersHolder): HashActionHandler {
+        val algorithm = requestedText(holder) ?: DEFAULT_HASH_ALGORITHM
         return HashActionHandler(
-            HashState("SHA-256", "", "", "", false, false, null),
+            HashState(algorithm, "", "", "", false, false, null),
             scope.get<ViewModelContext>(ViewModelContext::class, null, null)
         )
     }
@@ -228,9 +238,32 @@
         return CryptoViewModel(scope.get<ViewModelContext>(ViewModelContext::class, null, null))
     }
     
-    private fun createCronExpressionHandler(scope: Scope): CronExpressionHandler {
+    private fun createCronGenState(requested: String?): CronGenState {
+        // The expression and the separate fields must describe the same schedule
+        val fields = requested?.split(WHITESPACE)
+            ?.takeIf { it.size == DEFAULT_CRON_FIELDS.size }
+            ?: DEFAULT_CRON_FIELDS
+        val (minute, hour, dayOfMonth, month, dayOfWeek) = fields
+        return CronGenState(
+            fields.joinToString(" "),
+            "",
+            emptyList(),
+            10,
+            null,
+            minute,
+            hour,
+            dayOfMonth,
+            month,
+            dayOfWeek
+        )
+    }
+    
+    private fun createCronExpressionHandler(
+        scope: Scope,
+        holder: ParametersHolder
+    ): CronExpressionHandler {
         val handler = CronExpressionHandler(
-            CronGenState("0 0 * * *", "", emptyList(), 10, null, "0", "0", "*", "*", "*"),
+            createCronGenState(requestedText(holder)),
             scope.get<ViewModelContext>(ViewModelContext::class, null, null)
         )
         handler.updateDescription()
@@ -259,4 +292,10 @@
         // 默认返回CopyHandler
         return CopyHandler(scope.get<ViewModelContext>(ViewModelContext::class, null, null))
     }
+    
+    private companion object {
+        const val DEFAULT_HASH_ALGORITHM = "SHA-256"
+        val DEFAULT_CRON_FIELDS = listOf("0", "0", "*", "*", "*")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
